postEnquiryCallLog and postEnquiryMap both return a Flowable, yet a failure raised by the service call itself is thrown straight at the caller before any Flowable exists. A caller that handles errors in its subscriber misses that failure, and a retry on the stream never covers it. Every failure of these two service calls should reach the subscriber as an error signal. As a consequence, the service should be called when somebody subscribes, once per subscription. The routing values must still be those present when the method was called, and successful submissions must emit what they emit today.

Both postEnquiryCallLog and postEnquiryMap invoke retailApiService directly in their return statement. The service method therefore runs while the repository method is still executing, and only its result is a Flowable. If submitCallLog or submitEnquiry throws instead of returning, the exception propagates out of the repository method and there is no stream to carry it. The comment above postEnquiryCallLog admits this, because it says a failure arrives either through the returned Flowable or through the service call itself.

That gives one operation two error channels. A method that returns a Flowable invites the caller to put all its error handling in onError, and such a caller would not expect to need a try/catch around the method as well. The service is probably an HTTP interface whose implementation is built at runtime, so an exception at call time is plausible, for example when an argument is rejected before any request is sent. The suspending methods do not have this split, because they make their service call inside the safeApiCall block.

Take an enquiryRequestData with tenant "shop", apiVersion null, silo "eu" and networkId null, and suppose submitCallLog throws an IllegalArgumentException for it. Today the service receives "shop", "", "eu" and "", the exception leaves postEnquiryCallLog, and the caller's subscribe is never reached. With the new code postEnquiryCallLog returns normally. On subscription the service receives the same four strings, throws, and the subscriber gets that IllegalArgumentException in onError.

For a successful case, suppose submitEnquiry returns a Flowable that emits one SectionedThankyouData. Today postEnquiryMap returns that Flowable itself, so a subscriber sees the one item. With the new code the subscriber is connected to the same kind of Flowable when it subscribes, so it sees the same item and the same completion. The return types and parameters of both methods stay as they are.

I use Flowable.defer for this. It runs its lambda at subscription time, subscribes to the Flowable the lambda returns, and turns an exception thrown by the lambda into onError. RxJava still rethrows the errors it regards as fatal, such as a VirtualMachineError, and I leave that convention alone. Flowable is already the declared return type of both methods, so this brings in no new dependency.

Reusing safeApiCall would be the obvious alternative, since the two form-data methods already rely on it. It does not fit here, because those methods are suspending and return a nullable value, whereas these two are ordinary functions that return a stream. Another option is a try/catch that returns Flowable.error. That would fix the first subscription, but the exception would be captured once, so a retry would replay the old error without calling the service again. With defer, a retry operator applied by the caller makes a fresh service call each time.

Deferring has one side effect that I want to avoid. If the routing fields were read inside the lambda, a caller that altered enquiryRequestData between calling the method and subscribing would send different values than it does today. I do not know whether that class is mutable, so I read tenant, apiVersion, silo and networkId into local values before the deferred block. A null field still becomes an empty string, and every subscription uses the strings taken at call time. The body object is passed by reference, as it is now.

Callers can notice the change in timing. A caller that obtains the Flowable and never subscribes no longer triggers the service method at all, and a caller that applies subscribeOn now has the service method invoked on that scheduler too. Subscribing twice calls the service method twice, where today both subscriptions share the one Flowable it returned. Any caller that wraps these methods in a try/catch for service exceptions has to look at onError instead, and it still has to be checked whether one does.

Several comments become wrong or incomplete with this behaviour. The file header says the two submissions hand back the service's Flowable, and the comment inside getEnquiryFormData says the Flowable calls return the service result directly. The comment above postEnquiryCallLog describes the two failure paths, so it needs to describe the single path and the moment at which the routing fields are read. The comment above postEnquiryMap can simply point to the same behaviour.

A test should use a fake service and cover both methods. With a service method that throws, calling the repository method must not throw, and a test subscriber must receive that exact exception. With a service that throws once and then succeeds, a single retry must yield the item, which is the case a captured error would fail. A call without a subscription must leave the service untouched. The tests should also check that null routing fields arrive as empty strings and that a normal result passes through unchanged.

@@ -3,7 +3,8 @@
  * Every method reads the same four routing fields (tenant, apiVersion, silo, networkId) from an
  * EnquiryRequestData and sends a null field as an empty string. The suspending get and post
  * methods run inside the inherited safeApiCall and return a nullable result. The call-log and map
- * submissions hand back the service's Flowable for the caller to subscribe to.
+ * submissions return a Flowable that calls the service on each subscription, so that a failure in
+ * the service call itself also reaches the subscriber as onError.
  */
 package app.enquiry
 
@@ -29,8 +30,8 @@
     // Only this GET variant sends apiQuery; a null apiQuery becomes an empty string like the
     // routing fields.
     override suspend fun getEnquiryFormData(enquiryRequestData: EnquiryRequestData): EnquiryThankyouData? {
-        // The two suspending calls go through safeApiCall. The two Flowable calls below return the
-        // service result directly, without that wrapper.
+        // The two suspending calls go through safeApiCall. The two Flowable calls below do not use
+        // that wrapper. They are deferred to subscription and report failures through onError.
         return safeApiCall {
             retailApiService.getEnquiry(
                 tenant = enquiryRequestData.tenant.orEmpty(),
@@ -58,34 +59,49 @@
         }
     }
 
-    // This method adds no error handling of its own, so any failure reaches the caller through the
-    // returned Flowable or through the service call itself.
+    // The service is called once per subscription, so an exception thrown by the service call
+    // reaches the subscriber as onError, like any failure of the Flowable that it returns. The
+    // routing fields are read up front, so every subscription sends the values that were present
+    // when this method was called.
     override fun postEnquiryCallLog(
         enquiryRequestData: EnquiryRequestData,
         enquiryCallLogRequestData: EnquiryCallLogRequestData
     ): Flowable<StatusData> {
-        return retailApiService.submitCallLog(
-            tenant = enquiryRequestData.tenant.orEmpty(),
-            apiVersion = enquiryRequestData.apiVersion.orEmpty(),
-            silo = enquiryRequestData.silo.orEmpty(),
-            networkId = enquiryRequestData.networkId.orEmpty(),
-            enquiryCallLogRequestData = enquiryCallLogRequestData
-        )
+        val tenant = enquiryRequestData.tenant.orEmpty()
+        val apiVersion = enquiryRequestData.apiVersion.orEmpty()
+        val silo = enquiryRequestData.silo.orEmpty()
+        val networkId = enquiryRequestData.networkId.orEmpty()
+        return Flowable.defer {
+            retailApiService.submitCallLog(
+                tenant = tenant,
+                apiVersion = apiVersion,
+                silo = silo,
+                networkId = networkId,
+                enquiryCallLogRequestData = enquiryCallLogRequestData
+            )
+        }
     }
 
     // Uses the same routing fields as postEnquiryCallLog but sends an
     // EnquiryPostRequestCallbackData through submitEnquiry. It yields the SectionedThankyouData
-    // type that postEnquiryFormData gets from submitEnquiryWithParams.
+    // type that postEnquiryFormData gets from submitEnquiryWithParams. The service call is deferred
+    // to subscription in the same way as in postEnquiryCallLog.
     override fun postEnquiryMap(
         enquiryRequestData: EnquiryRequestData,
         enquiryMapData: EnquiryPostRequestCallbackData
     ): Flowable<SectionedThankyouData> {
-        return retailApiService.submitEnquiry(
-            tenant = enquiryRequestData.tenant.orEmpty(),
-            apiVersion = enquiryRequestData.apiVersion.orEmpty(),
-            silo = enquiryRequestData.silo.orEmpty(),
-            networkId = enquiryRequestData.networkId.orEmpty(),
-            params = enquiryMapData
-        )
+        val tenant = enquiryRequestData.tenant.orEmpty()
+        val apiVersion = enquiryRequestData.apiVersion.orEmpty()
+        val silo = enquiryRequestData.silo.orEmpty()
+        val networkId = enquiryRequestData.networkId.orEmpty()
+        return Flowable.defer {
+            retailApiService.submitEnquiry(
+                tenant = tenant,
+                apiVersion = apiVersion,
+                silo = silo,
+                networkId = networkId,
+                params = enquiryMapData
+            )
+        }
     }
 }
